Picking photos a second time throws away the earlier picks: only the newest batch is sent with the report, while the grid still shows every picked image. Picks should add up across picker sessions, with no duplicates and no more than three new photos in total.

The add-image tile opens the picker with `CameraUtils.openImagePicker(WriteReportActivity.this,3)`. In `onActivityResult` the `photos` field is overwritten with the returned "SELECTED_PHOTOS" list, and the same list is handed to `adapter.addDatas`. That call probably appends to the grid, since `initData` and `getDiaryRepDetails` both use it to add items after the default image. So after a second pick the grid shows both batches, but `photos` holds only the last one. `createImagesParmas(photos)` then sends only that batch. The user sees images that will never be uploaded.

I want new picks to accumulate instead. A new `MAX_PHOTOS` constant of 3 replaces the literal passed to the picker. Before opening the picker I compute how many slots are left and pass that number. I assume the second argument of `openImagePicker` is probably the maximum selection count, and that still needs checking. When no slots are left, a toast explains the limit and the picker does not open. In `onActivityResult` I merge the returned paths into `photos`. Paths already present are skipped, and merging stops at the limit. Only the newly accepted paths go to the adapter, so the grid stays in step with what is sent.

The other option is to clear the adapter's picked images on every result and keep the replace behaviour. That needs adapter methods this file does not use, and it still makes the user re-pick everything for one extra photo.

Edge cases:
- A null or empty selection list now returns early instead of replacing `photos` with nothing.
- The limit counts only newly picked photos. Images loaded from a saved report sit in params, not in `photos`.
- The existing rule that a non-empty `photos` list replaces the "images" entry stays as it is.
- The field comment and the comment in `onActivityResult` both describe replacement, so both need rewording.

Example: picking A and B, then C. Today `photos` ends as [C], the grid shows A, B and C, and only C is sent. After the change `photos` is [A, B, C] and the second picker opens with one slot. A third tap shows "最多选择3张照片". Re-picking A adds nothing.

A test should pin down:
- accumulation across two results
- that duplicates are ignored
- the cap at three

@@ -87,10 +87,14 @@
      */
     private int state;
     /**
-     * Replaced wholesale by each picker result rather than appended to; when non-empty it
+     * Picker results are appended here without duplicates, up to MAX_PHOTOS; when non-empty it
      * overrides any "images" entry in params.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Most photos that may be picked for one report across all picker sessions.
+     */
+    private static final int MAX_PHOTOS = 3;
     private DiaryReport diaryReport;
     private String images;
     private Intent intent;
@@ -181,8 +185,13 @@
                 // Only the item equal to the add-image asset URL opens the picker; taps on real
                 // images do nothing.
                 if("file:///android_asset/add_img.png".equals(s)){
+                    int remain = MAX_PHOTOS - photos.size();
+                    if(remain <= 0){
+                        ToastUtils.showToast("最多选择" + MAX_PHOTOS + "张照片");
+                        return;
+                    }
                     //打开图片选择
-                    CameraUtils.openImagePicker(WriteReportActivity.this,3);
+                    CameraUtils.openImagePicker(WriteReportActivity.this, remain);
                 }
             }
         });
@@ -386,9 +395,19 @@
             if(data == null){
                 return ;
             }
-            // The previous selection is discarded; only the newest picked photos are sent.
-            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            adapter.addDatas(photos);
+            ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if(selected == null || selected.isEmpty()){
+                return ;
+            }
+            // New picks are added to earlier ones; duplicates and picks past MAX_PHOTOS are skipped.
+            List<String> added = new ArrayList<>();
+            for(String path : selected){
+                if(!photos.contains(path) && photos.size() < MAX_PHOTOS){
+                    photos.add(path);
+                    added.add(path);
+                }
+            }
+            adapter.addDatas(added);
         }
     }
 
